Once the password has been sent, the forgotten-password screen replaces the phone form with a message naming the number, and the only thing left to do there is resend to that same number. Someone who confirmed a mistyped number has to leave the screen and start over. When the resend countdown has finished, the sent-to message should also offer to correct the number, and tapping it should bring back the phone form with its original wording and the number still filled in. The offer must not appear during the countdown, and starting a resend withdraws it.

When a send succeeds from the phone form, success() hides phone_layout and getcode, shows again, and overwrites textView with the sent-to message. Nothing in that block can be undone: the form's visibility goes one way, and the original wording of textView is lost as soon as setText runs. The again case then sends whatever the hidden phone field still holds, so a wrong number can only be resent to, never corrected. The one other way out in that part of onClick is back, which finishes the activity.

The natural moment to offer a correction is the handler's zero branch, where the timer is cancelled and secondCount goes back to 60. Offering it earlier would let someone return to the form and request another send while the countdown is still running, which defeats the wait. At zero a resend is allowed anyway, so a send to a corrected number costs no more than what the screen already permits, and no countdown state has to be carried back into the form.

I considered making the back arrow return to the form, but it finishes the screen today and people rely on that. A separate button would need a layout change. The message itself is the line that states the number, so it is the obvious thing to tap: it gains a second prompt, 号码有误？点击此处修改, and becomes clickable only while that prompt is there. Setting a click listener on a view makes it clickable, so initView has to call setClickable(false) after registering the listener, otherwise a tap on the initial wording would count too.

Take 13800000000 typed where 13900000000 was meant. Today, after the send, textView reads the sent-to sentence followed by +8613800000000, and it reads exactly that at zero as well; tapping it does nothing. With the change the message is identical during the countdown. At zero the prompt appears on a further line, and a tap shows phone_layout and getcode again, hides again, and leaves 13800000000 in the field ready to be fixed. The corrected number then goes out through the form's own button, which presumably applies its usual check and confirmation, unlike the resend path.

Restoring the form means putting back both the wording and the gravity of textView, since success() centres it. I read both once in initView rather than just before the message is set. The swap is conditional on again.isShown(), and that also depends on the parents being visible, so a success arriving while the screen is in the background could run the block a second time. Capturing the wording there would then save the sent-to message as if it were the original.

A resend in flight is the awkward case. If the form could be reopened while the request is pending, a late success would hide it again and name whatever had been typed by then. So the again case withdraws the prompt before it starts the request. The cost is that after a failed resend the prompt stays away until a later send succeeds and its countdown ends; I accept that, because the activity only hears of success through FindMyPassHandler calling success(), and a message naming the wrong number would be worse.

There is one more overlap. Each success creates its own Timer, and the handler cancels only the one in the field, so two quick resends that both succeed can probably leave an older timer ticking. A later zero from it must not write the sent-to message over a reopened form, so the handler makes the offer only while again is visible. I compare getVisibility() there rather than isShown(), so a countdown that ends in the background still produces the prompt. The stray timer itself is a separate matter that I leave alone.

The comment in success() saying only the first success hides the form stops being true, because a send after a correction hides it again, so it needs rewording. Tests should pin down that the message is unchanged and not clickable right after success(), that the prompt appears at zero, that tapping it restores the wording, gravity and visibility with the number kept, that a resend tap removes the prompt, and that a second success from the reopened form names the corrected number.

@@ -44,6 +44,9 @@
 	 * the handler when it reaches zero.
 	 */
 	int secondCount = 60;
+	/** Wording and gravity of textView while the phone form is shown, kept to restore them. */
+	CharSequence formText;
+	int formGravity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
 		again.setOnClickListener(this);
 		getcode.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only the offer to correct the number may be
+		// tapped.
+		textView.setOnClickListener(this);
+		textView.setClickable(false);
+		formText = textView.getText();
+		formGravity = textView.getGravity();
 
 		phone_layout = (LinearLayout) findViewById(R.id.phone_layout);
 
@@ -95,22 +104,49 @@
 					timer.cancel();
 					timer.purge();
 					secondCount = 60;
+					// A leftover tick must not write over a phone form that is shown again.
+					if (again.getVisibility() == View.VISIBLE) {
+						showSentTo(true);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows which number the password was sent to. With canCorrect the message also offers to
+	 * change the number and can be tapped.
+	 */
+	private void showSentTo(boolean canCorrect) {
+		String sentTo = "我们已经发送账号和密码到这个手机号码" + "\n" + "+86" + phone.getText().toString().trim();
+		if (canCorrect) {
+			sentTo += "\n" + "号码有误？点击此处修改";
+		}
+		textView.setText(sentTo);
+		textView.setClickable(canCorrect);
+	}
+
+	/** Brings the phone form back, with the number still filled in. */
+	private void showPhoneForm() {
+		again.setVisibility(View.GONE);
+		phone_layout.setVisibility(View.VISIBLE);
+		getcode.setVisibility(View.VISIBLE);
+		textView.setText(formText);
+		textView.setGravity(formGravity);
+		textView.setClickable(false);
+	}
 
 	public void success() {
 		// Only the handler re-enables the button, once the countdown ends.
 		again.setEnabled(false);
 
-		// Only the first success hides the phone form and shows the again button; later resends
-		// skip this because again is then shown.
+		// A send from the phone form hides the form and shows the again button; resends skip this
+		// because again is then shown.
 		if (!again.isShown()) {
 			phone_layout.setVisibility(View.GONE);
 			getcode.setVisibility(View.GONE);
 			again.setVisibility(View.VISIBLE);
-			textView.setText("我们已经发送账号和密码到这个手机号码" + "\n" + "+86" + phone.getText().toString().trim());
+			showSentTo(false);
 			textView.setGravity(Gravity.CENTER);
 		}
 		// A new Timer per success, cancelled by the handler at zero. Ticks start after 1 second,
@@ -152,8 +188,12 @@
 			break;
 		case R.id.again:
 			// Resend goes straight to the request with the number still held in the hidden phone
-			// field, with no check or confirm dialog.
+			// field, with no check or confirm dialog. The number cannot be corrected meanwhile.
+			showSentTo(false);
 			ThreadUtil.execute(new FindMyPassRunnable(phone.getText().toString().trim(), findhandler));
+			break;
+		case R.id.textView:
+			showPhoneForm();
 			break;
 		case R.id.back:
 			finish();
